Point can be added to and subtracted from in place, but it cannot be scaled or flipped. Callers that need to double an offset or reverse a direction must unpack the coordinates with getX and getY and rebuild them by hand, which breaks the chainable style the class is built around. Point should support integer scaling and negation in place, with a form that writes the scaled copy of another point.

Point is a mutable pair of ints. Its arithmetic methods write into this instance and return it, so callers can chain steps like p.set(a).add(b). The only in-place arithmetic operations are add and subtract, each in two forms. The one-argument form accumulates into this instance. The two-argument form overwrites both fields from its operands. Nothing multiplies the coordinates by a scalar or flips their sign. A caller who wants twice an offset, or the opposite of a drag delta, has to write set(p.getX() * 2, p.getY() * 2) or set(-p.getX(), -p.getY()). That repeats the coordinate handling that add and subtract already keep inside the class.

I want to follow the existing pattern exactly rather than add a static helper or return a fresh Point. Returning new instances would be at odds with how the class is used. Callers keep preallocated scratch points, such as final fields and a static temporary offset, to avoid allocating, and the whole point of returning this is chaining on one object. So there will be scale(int factor), which multiplies in place, and scale(Point source, int factor), which overwrites from an operand like the two-argument add. I am not adding a float factor. The fields are ints, and rounding rules would be a decision of their own. Integer scaling covers doubling, mirroring and grid snapping by multiples. I am also adding negate(), a one-line convenience. scale(-1) already does the same thing, but negate states the intent.

On edge cases, the two-argument scale must tolerate source being this instance. Each field is written from the matching field of source, and x is written before y is read, so aliasing is harmless here. I will document that the same way add(left, right) is documented. Products wrap on int overflow, exactly as the sums in add do. I will say so rather than add checks the rest of the class does not make. negate on Integer.MIN_VALUE leaves that coordinate unchanged, because the negation overflows. This is ordinary int behaviour and consistent with the wrapping note. A factor of zero gives the same result as setZero. None of equals, hashCode or the existing methods change.

For example, Point(3, -4).scale(2) becomes (6, -8), and negate() on that gives (-6, 8). Today the first takes set(3 * 2, -4 * 2) spelled out through the getters. With q = (1, 5), p.scale(q, 3) sets p to (3, 15) and leaves q untouched, and q.scale(q, 3) turns q itself into (3, 15). The class comment says the two-argument add and subtract overwrite rather than accumulate, so it needs to mention the new operations and the overwriting scale too.

A test should pin down the in-place and overwrite forms on the examples above, the aliasing case q.scale(q, 3), that each method returns the same instance for chaining, and negation of a point with mixed signs.

@@ -2,8 +2,8 @@
  * Holds a mutable pair of integer coordinates that compares and hashes by value, so two points
  * with equal x and y are interchangeable as map keys. The arithmetic methods change this instance
  * in place and return it, so calls can be chained, for example p.set(a).add(b).subtract(c). The
- * two-argument add and subtract overwrite both fields from their operands rather than
- * accumulating.
+ * two-argument add, subtract and scale overwrite both fields from their operands rather than
+ * accumulating, while the one-argument scale and negate work on this instance's own fields.
  */
 package daldador.math;
 
@@ -173,6 +173,34 @@
         return this;
     }
 
+    /**
+     * Multiplies both coordinates by factor; like add, the products wrap on int overflow.
+     */
+    public final Point scale(int factor)
+    {
+        x *= factor;
+        y *= factor;
+        return this;
+    }
+
+    /**
+     * The source may be this instance, because each product is read from it before that field is
+     * written.
+     */
+    public final Point scale(Point source, int factor)
+    {
+        x = source.x * factor;
+        y = source.y * factor;
+        return this;
+    }
+
+    public final Point negate()
+    {
+        x = -x;
+        y = -y;
+        return this;
+    }
+
     public final float magnitude()
     {
         // The square root is taken once on the integer sum from magnitudeSqr, so (3, 4) gives
